Dragging any slider in the equalizer sheet does far more work than the drag needs. Every level change of one band, and every change of bass boost or virtualizer strength, runs the whole sheet again, including the rows of bands that did not move. These updates arrive many times a second while a finger is down, which is just when the sheet has to stay smooth. A drag should refresh only the control being moved. Labels, layout, slider ranges, rounding and the disabled state when the equalizer is off must all stay as they are.

The hot path here is a slider drag. Each movement calls a setter such as EqualizerManager.setBandLevel or EqualizerManager.setBassBoost, the matching flow probably emits a new value, and the UI follows. How much of the UI follows depends on where that value is read, and that is where the present code is wasteful.

Today bands, bassBoost and virtualizer are all delegated with `by` at the top of the sheet. The bands are then looped over, and the two strengths are passed as plain values to StrengthRow, in the same body. Column and Row are inline composables, so they give Compose no restart point of their own. A read inside them counts as a read by the enclosing function, so any one of these three values changing invalidates the whole sheet function.

The band loop adds to that. Each pass through it calls the Row, its two Text calls and a GlassSlider for every band, with a fresh valueRange and an onValueChange lambda that captures the band object. Whether GlassSlider can skip itself under those arguments depends on its own signature and on compiler settings, which I would have to check. I would rather not depend on it, because the row around it runs again in any case.

Take five bands where the third has centerFreq 910 and level 3, and the finger moves it to 3.6. The value rounds to 4 and setBandLevel gets 4. Under the present lines, once the new list arrives, the sheet body runs from the top and all five rows are rebuilt, though only one label changes from "3 dB" to "4 dB". With the new lines BandSliders runs, four BandRow calls get equal arguments and are skipped, and only the third row executes. It still shows "910 Hz" and "4 dB". A bass boost drag to 499.6 still sets 500, but it reruns just one StrengthRow instead of the sheet with every band in it.

The fix is to move each read down to the smallest composable that needs it. For the strengths the file already has the right idiom: isEnabledState and currentPresetState are kept as State holders so that a reader further down picks up the latest value. I do the same with bassBoost and virtualizer and let StrengthRow take a State<Int>, which it reads only where it feeds the slider. State is a stable type, so the parameter does not stop the row from being skipped when the sheet reruns for some other reason. StrengthRow is private, so changing its parameter type affects only the two calls in the sheet, and those keep their text.

For the bands a holder alone is not enough, since one list carries every level. I put the collection into its own composable, BandSliders, which gives it a restart point away from the sheet, and move the row body into BandRow. BandRow takes strings, floats, a boolean and a function rather than the band object. I don't know here whether the band's class counts as stable, and an unstable parameter could prevent skipping, while these types compare by value whatever the class looks like. Passing the minimum and maximum separately, instead of a ready range, follows the same thought, since the range type is an interface.

The callback needs care as well. A lambda capturing the band would change with the level, and one created afresh on each pass could defeat the skip. It only needs the band's index, so I remember it keyed on that index. If the list were ever to come back with a different index in the same position, the key changes and the lambda is rebuilt, so a slider cannot write to the wrong band. Rounding stays in the row, just before the callback.

I considered derivedStateOf per band, with every row selecting its own entry from a shared holder. It would save the short loop in BandSliders, but it brings in indexing into a list that might change length, and one derived state per row. Formatting two short strings per band on each change is small next to composing a slider, so I keep the simpler form.

Layout must not move. BandSliders emits its rows directly, with no wrapper, so they remain children of the caller's Column in the same position, just as StrengthRow already does with its label and slider. The weight modifier stays inside the Row in BandRow, where its scope is valid. The enabled flag is still read by the sheet and handed down, so switching the equalizer off changes an argument of every row and disables them all, as it does today.

A test should pin down both halves. Behaviour first: a band at 910 reads "910 Hz", one at 14000 reads "14k Hz", a level of 4 reads "4 dB", and moving one slider calls the setter with that band's index and the rounded value. Then the point of the work: counting compositions with a SideEffect while one band's level changes should show the sheet body and the other BandRow calls staying still, and a strength change should touch only its own StrengthRow.

@@ -20,6 +20,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -65,9 +66,10 @@
     // latest preset and enabled flag without being rebuilt.
     val isEnabledState = EqualizerManager.isEnabled.collectAsStateWithLifecycle()
     val currentPresetState = EqualizerManager.currentPreset.collectAsStateWithLifecycle()
-    val bands by EqualizerManager.bands.collectAsStateWithLifecycle()
-    val bassBoost by EqualizerManager.bassBoostStrength.collectAsStateWithLifecycle()
-    val virtualizer by EqualizerManager.virtualizerStrength.collectAsStateWithLifecycle()
+    // Holders too: only StrengthRow reads their values, so a drag reruns that row and not the
+    // sheet. The bands are collected in BandSliders for the same reason.
+    val bassBoost = EqualizerManager.bassBoostStrength.collectAsStateWithLifecycle()
+    val virtualizer = EqualizerManager.virtualizerStrength.collectAsStateWithLifecycle()
     val enabled = isEnabledState.value
     val presets = EqualizerManager.presets
     // Rebuilt only when the colors or the language change. Changes to the preset or the enabled
@@ -98,23 +100,7 @@
                 with(presetItem) { invoke(index) }
             }
         }
-        bands.forEach { band ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // At 1000 or above, the value is divided by 1000 and shown with a k suffix.
-                val freq = if (band.centerFreq >= 1000) "${band.centerFreq / 1000}k" else "${band.centerFreq}"
-                Text("$freq Hz", color = TextSecondary, fontSize = 12.sp, modifier = Modifier.width(64.dp))
-                GlassSlider(
-                    value = band.level.toFloat(),
-                    onValueChange = { EqualizerManager.setBandLevel(band.index, it.roundToInt()) },
-                    valueRange = band.minLevel.toFloat()..band.maxLevel.toFloat(),
-                    enabled = enabled,
-                    modifier = Modifier.weight(1f),
-                )
-                // The level is shown as the band holds it, with dB added as a label and no
-                // conversion.
-                Text("${band.level} dB", color = TextTertiary, fontSize = 11.sp, modifier = Modifier.width(48.dp).padding(start = 8.dp))
-            }
-        }
+        BandSliders(enabled)
         StrengthRow(s.eqBassBoost, bassBoost, enabled) { EqualizerManager.setBassBoost(it) }
         StrengthRow(s.eqVirtualizer, virtualizer, enabled) { EqualizerManager.setVirtualizer(it) }
         Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
@@ -129,15 +115,60 @@
     }
 }
 
+/** One row per band, placed straight into the caller's Column. */
+@Composable
+private fun BandSliders(enabled: Boolean) {
+    val bands by EqualizerManager.bands.collectAsStateWithLifecycle()
+    bands.forEach { band ->
+        val index = band.index
+        // At 1000 or above, the value is divided by 1000 and shown with a k suffix.
+        val freq = if (band.centerFreq >= 1000) "${band.centerFreq / 1000}k" else "${band.centerFreq}"
+        BandRow(
+            freqLabel = "$freq Hz",
+            // The level is shown as the band holds it, with no conversion.
+            levelLabel = "${band.level} dB",
+            level = band.level.toFloat(),
+            minLevel = band.minLevel.toFloat(),
+            maxLevel = band.maxLevel.toFloat(),
+            enabled = enabled,
+            onLevelChange = remember(index) { { level: Int -> EqualizerManager.setBandLevel(index, level) } },
+        )
+    }
+}
+
+/** One band. It takes plain values, not the band, so a row whose values are unchanged is skipped. */
+@Composable
+private fun BandRow(
+    freqLabel: String,
+    levelLabel: String,
+    level: Float,
+    minLevel: Float,
+    maxLevel: Float,
+    enabled: Boolean,
+    onLevelChange: (Int) -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(freqLabel, color = TextSecondary, fontSize = 12.sp, modifier = Modifier.width(64.dp))
+        GlassSlider(
+            value = level,
+            onValueChange = { onLevelChange(it.roundToInt()) },
+            valueRange = minLevel..maxLevel,
+            enabled = enabled,
+            modifier = Modifier.weight(1f),
+        )
+        Text(levelLabel, color = TextTertiary, fontSize = 11.sp, modifier = Modifier.width(48.dp).padding(start = 8.dp))
+    }
+}
+
 /** A 0..1000 effect strength with its label. */
 @Composable
-private fun StrengthRow(label: String, strength: Int, enabled: Boolean, onChange: (Int) -> Unit) {
+private fun StrengthRow(label: String, strength: State<Int>, enabled: Boolean, onChange: (Int) -> Unit) {
     // The label and slider go straight into the caller's Column, with no wrapper, so they stack
     // with the sheet's other rows.
     Text(label, color = TextSecondary, fontSize = 13.sp, modifier = Modifier.padding(top = 12.dp))
     // The Float is rounded to the nearest Int, so a drag to 499.6 sets 500.
     GlassSlider(
-        value = strength.toFloat(),
+        value = strength.value.toFloat(),
         onValueChange = { onChange(it.roundToInt()) },
         valueRange = 0f..1000f,
         enabled = enabled,
